The update prompt cannot be switched into a mandatory-update mode. Callers must hide the "don't remind me" checkbox and show the upgrade notice themselves, and a box ticked earlier still reports true. The prompt should offer one switch between optional and forced updates that keeps the remind state correct.

The message area stacks four children in a vertical column: two text lines, the remind checkbox and an upgrade notice. The notice is created with `View.GONE`. The comment beside it says a caller can show it through `getUpgradeText`. A mandatory update needs several things to happen together. The notice appears, the checkbox disappears because skipping is not allowed, and `isRemindChecked` must stop reporting a tick made earlier. Today each caller has to do all of this through the raw getters. Forgetting the last step leaves `remindChecked` true while the box is hidden. The status dialog reads `isRemindChecked`, so a forced update could then be treated as "don't remind again".

I want one public method, `setForcedUpdate(boolean)`, that does the three steps in the right order. I could add a constructor flag instead, but the update dialog is built in one place and the forced state is probably known only after construction. A flag would also change a constructor signature that a caller uses. A setter keeps that call compiling and can also be switched back.

When forced, the method calls `setChecked(false)` on the checkbox before hiding it. The existing listener fires on any state change, so `remindChecked` follows without a second write. If the box is already unchecked, nothing fires and the value is already false. When not forced, the checkbox becomes visible again and the notice goes back to `GONE`. I leave the checked state alone in that case so an optional prompt keeps whatever the user chose.

The weights work out either way. Forced gives 25 + 25 + 22 for the two lines and the notice. Optional gives 25 + 25 + 22 with the checkbox. Both total 72, so the two text lines keep 25/72 of the column each.

Example: the user ticks the box, then `setForcedUpdate(true)` runs. Today `isRemindChecked()` would still return true. With the new method it returns false, the checkbox is `GONE` and the notice is `VISIBLE`. A test should pin that, plus the reverse after `setForcedUpdate(false)`. I also need to update the notice comment and the `isRemindChecked` doc so they mention the new method.

@@ -120,7 +120,7 @@
     // Same side padding as the other lines, with dimens[13] for the top.
     upgradeText.setPadding(ResourceDrawables.scaleForOrientation(windowManager, dimens[10], configuration), ResourceDrawables.scaleForOrientation(windowManager, dimens[13], configuration), ResourceDrawables.scaleForOrientation(windowManager, dimens[10], configuration), ResourceDrawables.scaleForOrientation(windowManager, 0, configuration));
     // Hidden, so the notice takes no space and no weight until a caller shows it through
-    // getUpgradeText.
+    // getUpgradeText or setForcedUpdate.
     upgradeText.setVisibility(View.GONE);
     contentColumn.addView(upgradeText, upgradeTextLayoutParams);
 
@@ -141,9 +141,23 @@
   }
 
   /**
-   * Stays false until the checkbox is first checked.
+   * Stays false until the checkbox is first checked, and becomes false again when a forced update
+   * is set.
    */
   public final boolean isRemindChecked() {
     return this.remindChecked;
   }
+
+  /**
+   * Switches the prompt between an optional and a forced update. A forced update cannot be
+   * skipped, so the checkbox is cleared and hidden and the upgrade notice takes its place.
+   */
+  public final void setForcedUpdate(boolean forced) {
+    if (forced) {
+      // Goes through the listener, so remindChecked follows the checkbox.
+      this.remindCheckBox.setChecked(false);
+    }
+    this.remindCheckBox.setVisibility(forced ? View.GONE : View.VISIBLE);
+    this.upgradeText.setVisibility(forced ? View.VISIBLE : View.GONE);
+  }
 }
